The order list can show the wrong orders when two list loads overlap. A pull-to-refresh, a return to the screen or the reload after accepting or refusing a refund can start while a load-more is still running. The response handler decides between replacing and appending by looking at the current page counter, not at the page it asked for. A late answer can therefore wipe the first page, append orders in the wrong place, or let another load-more start too early. Only the answer to the newest request should change what the list shows.

Every list load goes through technicianOrder_list1. It reads the shared field page when it builds the request. When the answer arrives it reads page again to decide whether to clear dateList and call adapter.setDatas, or to append with adapter.addDatas. The failure paths also look at the current page and step it back with page-- when it is above 1. All three callbacks end by clearing isLoadMore. Nothing ties an answer to the request that produced it. Every callback assumes it belongs to the request that was sent last.

That assumption breaks because several paths start a load, and only one of them checks isLoadMore. The load-more listener returns early while isLoadMore is set. The pull-to-refresh listener, onResume, and the success branches of the refund approval and refusal all set page to 1 and call technicianOrder_list1 without checking. A reload can therefore start while a load-more is still in flight. Coming back from the complaint screen is enough to do this.

Here is a concrete case under the present lines. Page 1 has loaded 20 orders and the server reports count 45. The user scrolls, so page becomes 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out for page 1. Suppose B answers first. It replaces the list with the first 20 orders and clears isLoadMore. Then A answers. Its handler sees page == 1, clears dateList and shows only the 20 orders of page 2. Because 45 > 20, hasNextPage stays true, and the next load-more asks for page 2 again. The first 20 orders disappear until the next refresh, and the screen looks normal while doing it.

The other order is also wrong. If A answers first, A's handler sees page == 1 and replaces the list with page-2 items. It also clears isLoadMore while B is still running. That reopens the load-more guard, so a third request can push page to 2. B's answer then arrives with page == 2 and appends the first-page orders after everything else. A failure of A after B was sent causes a smaller problem. page is 1, so no rollback happens. But a toast appears for a request the user no longer cares about, and isLoadMore is cleared too early.

The root cause is that a response uses state that belongs to whichever request was sent most recently. Two things fix this. Each request must remember the page it asked for. And only the answer to the newest request may touch the list, page or isLoadMore. I will add a counter field, listRequestSeq, which technicianOrder_list1 increments when it sends. The callbacks capture the value in a final local, requestSeq, and compare it through a small isLatestListRequest check. Next to it I capture requestedPage, and the "page" parameter, the replace-or-append decision and the rollback all use it.

I considered a cheaper fix: guard the reload paths with isLoadMore the same way load-more is guarded. It would drop the user's pull or the post-refund reload whenever a page is loading. After an approval, that can leave a refund on screen that the server has already handled. The user asked for fresh data, so the newer request should win, not be ignored.

I also considered keeping a reference to the running request and cancelling it. The call into MyEasyHttp returns nothing here, so I have no handle to cancel through without reaching into that class. A sequence number needs nothing from the HTTP layer. It also covers answers that are already on their way back when the newer request starts.

With the check in place, the rest mostly keeps its current shape. I move the body of the success branch into a helper, showListPage. It takes the requested page, the parsed list and count. It keeps the page-1 replace, the later-page append, and the count <= adapter.getDataSize() test for hasNextPage exactly as they are. The page-- rollback becomes rollBackFailedPage(requestedPage), which sets page to requestedPage - 1 when requestedPage > 1. Only the latest request reaches it, and at that moment page equals requestedPage, so the result is the same as today's page--. It just no longer depends on that being true by chance.

In the example, A carries seq 2 and page 2, and B carries seq 3 and page 1. Whichever order they answer in, A's handler finds 2 != 3 and returns before touching the list, page or isLoadMore. B replaces the list with the first 20 orders and clears isLoadMore, and the next load-more asks for page 2 as it should. If A fails after B was sent, A shows no toast, does no rollback and does not clear the flag. In the ordinary case, where one request is sent and answered before the next, each answer carries the latest number and behaves as it does now. That includes the toast on a nonzero code and the rollback on failure.

Some edge cases stay as they are. A superseded load-more's page increment needs no undoing, because the reload that superseded it already set page to 1. isLoadMore stays set until the newest request answers, so load-more remains blocked while a reload runs. That is what the guard in the load-more listener is for. A JSON error in the newest answer still clears the flag without rolling back page, as the existing comment after the catch says. I keep dismissProgressDialog at the top of every callback, stale or not, so the dialog handling does not change. A stale answer might hide the dialog a little before the newest request finishes. That is probably harmless, since the base class most likely manages one dialog, but it should be checked.

The refund calls, the orderId field and the request parameters are not affected. The request still sends token, type, limit 20 and page. The only difference is that page now comes from the captured value, which at send time equals the field. No server contract changes. Page5Fragment still starts the screen with an intent as before, and the generated view binding still calls onViewClicked, which I do not touch.

Two comments need attention. The class comment says isLoadMore stays set while a list request is in flight. That now holds only for the latest request, and I will extend it to say that superseded answers are ignored. The comment on the failure rollback moves into the new helper with an added sentence on why page equals requestedPage there. The comment in the load-more listener about two requests skipping a page remains true.

A test should pin down the overlap in both orders. It should send a page-2 request, then a page-1 reload, and deliver the answers first in one order and then in the other. It should check that the adapter ends with exactly the page-1 data and that isLoadMore is false only after the page-1 answer. It should also check that a failing superseded page-2 request neither changes page nor shows a toast. Finally, it should cover the single-request paths: a nonzero code for page 3 must step page back to 2, and a successful page-2 answer must append with hasNextPage following the count comparison as before.

@@ -4,8 +4,9 @@
  * parameter of the list request. onResume and pull-to-refresh reload from page 1, and the
  * adapter's load-more callback fetches the next page. Tapping an item button records that order's
  * id in orderId, which the accept call and the refuse-reason popup later send to the server; after
- * either succeeds, the list reloads from page 1. The inherited isLoadMore flag stays set while a
- * list request is in flight.
+ * either succeeds, the list reloads from page 1. The inherited isLoadMore flag stays set while the
+ * latest list request is in flight, and answers to list requests that a newer one has superseded
+ * are ignored.
  */
 package com.telmevia.qipei.ui.activity.js;
 
@@ -76,6 +77,12 @@
      * later page steps it back by one so the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Number of list requests sent so far. Each request remembers the value it was sent with, and
+     * only the answer to the latest one may change the list, page or isLoadMore; answers to
+     * requests that a newer one has superseded are dropped.
+     */
+    int listRequestSeq = 0;
     /**
      * Collects every loaded page; it is cleared only when a page-1 response arrives.
      */
@@ -198,38 +205,47 @@
         isLoadMore = true;
         showProgressDialog();
 
+        // The page and sequence number are fixed when the request is sent. The callbacks use
+        // these copies, because a newer request may have changed page by the time this answer
+        // arrives.
+        final int requestedPage = page;
+        final int requestSeq = ++listRequestSeq;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
         map.put("type", "" + type);
         // Orders come in pages of 20, and the server's "count" decides whether more pages follow.
         map.put("limit", "20");
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
 
 
         MyEasyHttp.getInstance().doPostAsync(activity, "https://www.app-backend.example/app/technician/technicianOrder/technicianOrderPageList", map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (!isLatestListRequest(requestSeq)) return;
                 showToast(Tools.NullToString(e.getDisplayMessage()));
-                // Undoes the load-more increment so the failed page is requested again next time;
-                // page 1 stays at 1.
-                if (page > 1) page--;
+                rollBackFailedPage(requestedPage);
                 isLoadMore = false;
             }
 
             @Override
             public void onResponse(String s) {
                 dismissProgressDialog();
+                // An answer to a superseded request is dropped: the newer request owns the list,
+                // the page counter and the isLoadMore flag.
+                if (!isLatestListRequest(requestSeq)) return;
                 try {
                     JSONObject js = new JSONObject(s);
                     int code = js.getInt("code");
                     if (code != 0) {//code为0代表成功
                         String msg = js.getString("msg");
                         showToast(Tools.NullToString(msg));
-                        if (page > 1) page--;
+                        rollBackFailedPage(requestedPage);
                     } else {//成功
 
-                        // Total number of orders of this kind on the server, used below to decide
+                        // Total number of orders of this kind on the server, used to decide
                         // whether another page exists.
                         int count = js.getInt("count");
 
@@ -237,24 +253,7 @@
                         String data12 = js.getString("data");
                         List<TechnicianOrderBean> list = gson.fromJson(data12, new TypeToken<List<TechnicianOrderBean>>() {
                         }.getType());
-                        // Page 1 replaces both the local list and the adapter's data, while later
-                        // pages are appended to both.
-                        if (page == 1) {
-                            dateList.clear();
-                            dateList.addAll(list);
-                            adapter.setDatas(dateList);
-                        } else {
-                            dateList.addAll(list);
-                            adapter.addDatas(list);
-                        }
-                        // More is offered only until the adapter holds at least the total. For
-                        // example, with count 45 and limit 20, this is true after pages 1 and 2
-                        // (40 items) and false after page 3 adds 5.
-                        if (count <= adapter.getDataSize()) {
-                            adapter.setHasNextPage(false);//底部数据显示 无更多数据
-                        } else {
-                            adapter.setHasNextPage(true);//底部数据显示 加载更多中
-                        }
+                        showListPage(requestedPage, list, count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,11 +266,46 @@
             @Override
             public void onError(String err) {
                 dismissProgressDialog();
-                if (page > 1) page--;
+                if (!isLatestListRequest(requestSeq)) return;
+                rollBackFailedPage(requestedPage);
                 isLoadMore = false;
             }
         });
 
+    }
+
+    //判断回调是否属于最新的列表请求
+    boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    //列表请求失败时回退页码
+    void rollBackFailedPage(int requestedPage) {
+        // Undoes the load-more increment so the failed page is requested again next time; page 1
+        // stays at 1. Only the latest request gets here, so page still equals requestedPage.
+        if (requestedPage > 1) page = requestedPage - 1;
+    }
+
+    //显示一页列表数据
+    void showListPage(int requestedPage, List<TechnicianOrderBean> list, int count) {
+        // Page 1 replaces both the local list and the adapter's data, while later pages are
+        // appended to both.
+        if (requestedPage == 1) {
+            dateList.clear();
+            dateList.addAll(list);
+            adapter.setDatas(dateList);
+        } else {
+            dateList.addAll(list);
+            adapter.addDatas(list);
+        }
+        // More is offered only until the adapter holds at least the total. For example, with
+        // count 45 and limit 20, this is true after pages 1 and 2 (40 items) and false after
+        // page 3 adds 5.
+        if (count <= adapter.getDataSize()) {
+            adapter.setHasNextPage(false);//底部数据显示 无更多数据
+        } else {
+            adapter.setHasNextPage(true);//底部数据显示 加载更多中
+        }
     }
 
     //技师同意退款
